The sale detail dialog that opens when a realized gain/loss row is tapped copies each server string straight into its field. When the server leaves a value out, the field is simply blank. The percentage field stays empty even when the gain and the original cost are both present and the percentage could be worked out from them. Nothing marks whether the sale was a gain or a loss except the sign buried in the text.

The dialog should:
- show a clear placeholder for any missing value,
- fill in the gain percentage from the gain and cost when the server omits it,
- color the gain figures green for a gain and red for a loss.

Today `onItemClick` inflates a fresh `RealizedGainsLossesDialogBinding` and makes nine direct `setText` calls, one per record getter: ticker, shares, sale date, net sale per share, proceeds, net cost per share, original cost, gains and gain percent. It then hands the root and close button to `showDetailsDialog`. There is no interpretation at all. A null or empty string from the record becomes an empty `TextView`, so a row with missing data opens a dialog with holes in it. The user cannot tell a missing value from a layout glitch.

The percentage field is the most visible gap. `getGainpercent()` is passed through as is. If the server omits it, the field is blank even though `getGains()` and `getOriginalnetcost()` are right there, and gain divided by original cost is exactly what that percentage means.

The gain figures also carry no visual cue. A loss is only recognisable by a leading minus or by accounting-style parentheses in the string. On a dialog whose whole purpose is to say whether a sale made or lost money, that is weak.

I keep the work inside the dialog code in this fragment rather than in the adapter or the record model. The model is shared, and its getters probably return plain strings straight from the response. The adapter's row layout is a separate concern. The dialog is the one place that shows all nine figures together, so that is where a placeholder, a derived percentage and sign coloring belong.

The nine `setText` calls go through a small `setDetail(TextView, String)` helper. It writes a constant dash when the value is null or whitespace-only, and otherwise writes the value unchanged. Non-blank values must appear exactly as today. I deliberately do not trim or reformat them.

For the percentage, I check `getGainpercent()` first. Only when it is blank do I compute it from the gain and original cost. The server's own value always wins, so nothing changes for complete records.

Computing needs a tolerant parser, because these strings are display text rather than numbers. `parseAmount` does the following:
- It trims the string.
- It treats a value wrapped in parentheses as negative and strips the parentheses first, so "($1,234.50)" also works.
- It removes "$", "," and "%".
- It then tries `Double.parseDouble`, returning null on a `NumberFormatException` instead of throwing.

The result is formatted with `Locale.US` and "%.2f%%". The decimal separator therefore stays a dot whatever the device locale is, which matches the figures the server already sends. The cost is divided as an absolute value, so the sign of the percentage follows the sign of the gain. If either number cannot be parsed, or the cost is zero, the helper returns null and `setDetail` shows the dash. That avoids an Infinity or NaN percentage.

Coloring uses the parsed gain. A negative gain sets both gain fields to a red and a positive one to a green, built with `Color.rgb` as constants. A zero or unparseable gain leaves the layout's own text color alone. I use platform `Color` rather than app color resources because I don't know which resources the layout module defines. A fixed pair of constants is the safest choice that still compiles.

The dialog binding is inflated fresh on each tap, so colors never carry over between taps. The existing comment in `onItemClick` says the nine fields are copied from the record; that is no longer quite true, so I rewrite it to describe the placeholder, the derived percentage and the coloring. New imports are needed for `android.graphics.Color`, `android.widget.TextView` and `java.util.Locale`.

Example one: a record with gains "$250.00", original cost "$2,000.00" and an empty gain percent. Today the percentage field is blank and the gains field uses the default color. With the change, the percentage shows "12.50%" and both gain fields turn green.

Example two: gains "(75.20)", original cost "1,504.00", gain percent "-5.00%", and a null sale date. Today the sale date is blank and everything is uncolored. Afterwards the sale date shows "-", the percentage keeps the server's "-5.00%", and both gain fields are red, because the parser reads "(75.20)" as -75.2.

Nothing else in the fragment moves. The list loading, the empty-state label, `refreshData` and the info button are untouched, and `PortfolioFragment` still creates the fragment through its no-argument constructor.

A test should pin down that `parseAmount` accepts "$1,000", "(5)", "-5" and "3.5%" and rejects "N/A". It should also check that blank values render as the dash, that a present gain percent is never overwritten, and that a zero cost yields the dash rather than a division result.

@@ -7,11 +7,13 @@
  */
 package com.at.sifma.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.at.sifma.adapter.RealizedGainLossAdapter;
 import com.at.sifma.databinding.FragmentRealizedgainlossBinding;
@@ -21,12 +23,17 @@
 import com.at.sifma.utils.Utility;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * A row a sale with the gain or loss it realized; a tapped row shows its figures.
  */
 public class RealizedGainLossFragment extends BaseFragment implements RealizedGainLossAdapter.OnRecordClickListener {
+
+    private static final String MISSING_VALUE = "-";
+    private static final int GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     private FragmentRealizedgainlossBinding binding;
 
@@ -66,18 +73,68 @@
 
     @Override
     public void onItemClick(RealizedGainLossRecord record, LinearLayout tLinearLyout, int postion) {
-        // A new dialog binding is made on every tap, and nine fields are copied from the record
-        // before the dialog is shown through the shared showDetailsDialog.
+        // A new dialog binding is made on every tap. Missing values show as a dash, a missing gain
+        // percent is derived from the gain and original cost, and the gain figures are colored by
+        // sign before the dialog is shown through the shared showDetailsDialog.
         RealizedGainsLossesDialogBinding dialog = RealizedGainsLossesDialogBinding.inflate(getLayoutInflater());
-        dialog.tickerTextView.setText(record.getTicker());
-        dialog.shareTextView.setText(record.getShares_value());
-        dialog.saledateTextView.setText(record.getSaledate());
-        dialog.netsalepershareTextView.setText(record.getNetsalepershare());
-        dialog.proceedsTextView.setText(record.getProceeds());
-        dialog.netcostpershareTextView.setText(record.getNetcostpershare());
-        dialog.originalCostTextView.setText(record.getOriginalnetcost());
-        dialog.gainsLossesTextView.setText(record.getGains());
-        dialog.gainslossespTextView.setText(record.getGainpercent());
+        setDetail(dialog.tickerTextView, record.getTicker());
+        setDetail(dialog.shareTextView, record.getShares_value());
+        setDetail(dialog.saledateTextView, record.getSaledate());
+        setDetail(dialog.netsalepershareTextView, record.getNetsalepershare());
+        setDetail(dialog.proceedsTextView, record.getProceeds());
+        setDetail(dialog.netcostpershareTextView, record.getNetcostpershare());
+        setDetail(dialog.originalCostTextView, record.getOriginalnetcost());
+        setDetail(dialog.gainsLossesTextView, record.getGains());
+        String gainPercent = record.getGainpercent();
+        if (isBlank(gainPercent)) {
+            gainPercent = computeGainPercent(record.getGains(), record.getOriginalnetcost());
+        }
+        setDetail(dialog.gainslossespTextView, gainPercent);
+        Double gain = parseAmount(record.getGains());
+        colorBySign(dialog.gainsLossesTextView, gain);
+        colorBySign(dialog.gainslossespTextView, gain);
         showDetailsDialog(dialog.getRoot(), dialog.closeButton);
     }
+
+    private void setDetail(TextView view, String value) {
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String computeGainPercent(String gains, String originalCost) {
+        Double gain = parseAmount(gains);
+        Double cost = parseAmount(originalCost);
+        if (gain == null || cost == null || cost == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f%%", gain / Math.abs(cost) * 100);
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim();
+        boolean negative = cleaned.startsWith("(") && cleaned.endsWith(")");
+        if (negative) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        cleaned = cleaned.replace("$", "").replace(",", "").replace("%", "").trim();
+        try {
+            double amount = Double.parseDouble(cleaned);
+            return negative ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void colorBySign(TextView view, Double amount) {
+        if (amount == null || amount == 0) {
+            return;
+        }
+        view.setTextColor(amount < 0 ? LOSS_COLOR : GAIN_COLOR);
+    }
 }
